The year picker on the medical account screen lets the user scroll to any year, including years that have not happened yet. Picking a future year changes the year field and sends another account request. The answer for such a year can probably never hold figures, so the screen shows that year with blank amounts, which looks like missing data. The picker should stop at the current year. If a later year still gets through, it should be refused with a short message, and the field, the stored date and the shown figures should stay as they were.

Today the year field's click listener builds a CustomerDatePickerDialog that starts on mYear - 1. It finds the DatePicker inside the dialog's decor view and hides two of its inner children, so in practice only the year can be changed. Nothing limits how far that year can go. When the user confirms, mDateSetListener copies the year, month and day into mYear, mMonth and mDay without any check and calls updateDateDisplay. That method writes the year into the field and into requestParam and sends the request again.

So a future year is treated like any other. The account service can probably only report years that have begun. In that case setValue falls into its empty-result branch: TxNd shows the requested year and the four amount fields are cleared. To the user this looks like the account has no figures, not like a year that cannot exist yet. The stored mYear also moves forward, so the next time the dialog opens it starts one year before that future year, further away from useful data.

I want two layers. The first limits the picker itself. DatePicker has setMaxDate, and the listener already holds the picker as dp once it is found. I set the maximum to 31 December of the current year, not to today. This matters because month and day are hidden and come from whatever the picker carried over. A limit of today could quietly pull the hidden month and day back, and it adds nothing, because only the year is ever sent. setMaxDate only exists from Honeycomb on, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build next to the existing android.os.Bundle.

The second layer sits in onDateSet. It covers older platforms where the limit cannot be set, and the case where findDatePicker returns null and dp is never touched. If the confirmed year is greater than the current year, the listener shows a short Toast and returns before it touches mYear, mMonth or mDay and before updateDateDisplay runs. So the field keeps its text, requestParam keeps its year, no request goes out, and the figures on screen stay the ones the user was looking at. Toast is a platform widget, so it only needs an import beside TextView. The message names the last year that can be queried and follows the screen's Chinese wording.

I considered checking the year inside updateDateDisplay instead. That method runs only after mYear has already been overwritten, so a refusal there would still move the next dialog's starting year. The listener is the right place. I also considered clamping a future year to the current one instead of refusing it. That would quietly send a request the user did not ask for, so a plain refusal is clearer.

For the current year I add a field, mCurrentYear, set in setDateTime next to the seeding of mYear. At that point mYear is still today's year. I cannot reuse mYear, because it stops meaning "now" as soon as the user picks something. setDateTime runs in onCreate, just after the click listener is attached but before the user can reach anything, so the field is always set before the dialog can open. If the screen stays open across New Year, the limit stays at the year the screen was created in. That is a harmless edge and matches how the screen already seeds its first request.

An example, taking the current year as 2024. Under the present lines, picking 2030 sets mYear to 2030, the field shows 2030, a request for 2030 goes out, and the screen probably ends up with TxNd at 2030 and blank amounts. The next dialog then opens on 2029. Under the new lines on a Honeycomb-or-later device, the picker will not scroll past 2024. On an older device, confirming 2030 shows the message, the field still reads 2024, no request is sent, and the next dialog again opens on 2023. Picking 2022 behaves exactly as before on every device: it sets mYear and sends a request for 2022. Picking 2024 itself is allowed, because the check is strictly greater than.

A test should confirm several things. Confirming a year above the current one leaves mYear, the field text and requestParam's year unchanged and sends nothing. Confirming the current year and earlier years still triggers a request with that year. On newer platforms, the picker's maximum date falls on 31 December of the current year.

@@ -12,12 +12,14 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -65,6 +67,11 @@
 	private int mMonth;
 
 	private int mDay;
+
+	/**
+	 * The year the screen was opened in, set by setDateTime; no later year can be queried.
+	 */
+	private int mCurrentYear;
 
 	private TextView TxGrbh;
 	private TextView TxNd;
@@ -92,6 +99,13 @@
 			// Hides the third and then the second child of the picker's first nested group, which
 			// relies on the picker's internal child order.
 			if (dp != null) {
+				// Years after the current one hold no account data, so where the platform supports
+				// a maximum date the picker stops at the last day of the current year.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					Calendar max = Calendar.getInstance();
+					max.set(mCurrentYear, Calendar.DECEMBER, 31);
+					dp.setMaxDate(max.getTimeInMillis());
+				}
 				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
 				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
 			}
@@ -123,6 +137,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A year after the current one is refused for when the picker could not be limited;
+			// the stored date and the shown year stay as they were and no request is sent.
+			if (year > mCurrentYear) {
+				Toast.makeText(YlPersonalCountActivity.this, "只能查询" + mCurrentYear + "年及以前的医疗账户", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The chosen date replaces the stored one, so the next dialog opens relative to it.
 			mYear = year;
 			mMonth = monthOfYear;
@@ -254,6 +274,7 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mCurrentYear = mYear;
 	}
 
 	/**
